The employee picker has no way to undo a choice. Tapping the employee who is already checked just selects them again, so once someone is picked the only way out is to pick someone else. Screens where choosing nobody is valid need a way to let a second tap on the checked employee clear the pick. The current screen should keep its present behaviour.

Today the click listener on each content row does four things, unless the employee is already in Constance.selectWageMap, in which case it shows a toast and stops. It clears SelectEmployeesActivity's selectMap, puts the tapped employee's id and name into it, then calls notifyDataSetChanged and broadcasts the refresh action. Because the clear and the put always run together, the map never becomes empty after the first tap. For example, if A is picked and the user taps A again, the map is cleared and A is put back, so it still holds exactly A. There is no gesture that gives "no employee", which is the gap.

I want this to be opt-in rather than a change of meaning for every user of the adapter. The only construction in the program is SelectEmployeesAdapter(this) in SelectEmployeesActivity, and that screen probably expects selectMap to hold one entry when the user confirms. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns deselection on, stored in a final field next to mInflater. I considered making every second tap deselect, but an empty map reaching code that assumes one entry is a risk I do not want to take silently.

In the listener I check whether the tapped employee is already in selectMap before the clear. The clear still always runs, so the map keeps at most one entry in both modes. The put is skipped only when the option is on and the tapped employee was the current pick. With the option on, tapping A while A is picked leaves the map empty. Tapping B while A is picked still leaves only B. With the option off, both cases behave exactly as now. notifyDataSetChanged and the broadcast run in every branch, so the old check mark clears and listeners refresh, including when the pick is cleared. The comment about clearing before the put needs rewording, because the put is no longer unconditional.

Edge cases: employees in selectWageMap still return early with the toast, so they can neither be picked nor unpicked through this path. The bind code already marks a row unselected when its id is not in selectMap, so an empty map renders every non-wage row unchecked without any change there. A screen that turns the option on must handle an empty selectMap when it reads the result. That check belongs to whoever enables it.

A test should pin down five cases. With the one-argument constructor, tapping the picked employee keeps the map at that single entry. With deselection on, the same tap empties the map and still sends the refresh broadcast. Tapping a different employee in either mode leaves only the new one. A tap on a selectWageMap employee leaves the map untouched.

@@ -34,8 +34,19 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * When true, tapping the employee who is already picked clears the pick instead of picking
+     * them again, so the list can be left with no employee chosen. Off by default.
+     */
+    private final boolean mAllowDeselect;
+
     public SelectEmployeesAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelectEmployeesAdapter(Context context, boolean allowDeselect) {
         mInflater = LayoutInflater.from(context);
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,10 +92,14 @@
                     ToastUtils.show("该员工已勾选");
                     return;
                 }
-                // Clearing before the put keeps selectMap at one entry, which makes this a single
-                // choice; for example, picking B after A leaves only B in the map.
+                boolean alreadyPicked = SelectEmployeesActivity.Companion.getSelectMap().containsKey(entity.getUserId());
+                // Clearing before the put keeps selectMap at one entry at most, which makes this a
+                // single choice; for example, picking B after A leaves only B in the map.
                 SelectEmployeesActivity.Companion.getSelectMap().clear();
-                SelectEmployeesActivity.Companion.getSelectMap().put(entity.getUserId(), entity.getUserName());
+                // With deselection allowed, tapping the current pick again leaves the map empty.
+                if (!(mAllowDeselect && alreadyPicked)) {
+                    SelectEmployeesActivity.Companion.getSelectMap().put(entity.getUserId(), entity.getUserName());
+                }
                 // A full refresh is needed because the previously checked row, wherever it is in
                 // the list, must lose its selected state.
                 notifyDataSetChanged();
